The gateway picker trusts whatever the gateway-list success event carries. If that payload is not a list, the screen keeps whatever state it had. If the list holds nulls or objects that are not gateway beans, they go straight to the adapter and can break row binding. Only real gateway beans should be shown. When none remain, the empty view should appear, so the user can pull to retry.

On "action_gateway_list_success", onHandleMessage stops the spinner with endLoading. It checks only that event.data is a List and then casts it unchecked to List<UserDevicesBean>. If the payload is not a List, nothing happens after the spinner stops. The view stays in whatever load state it was in, which on the first load is probably still the loading placeholder, and it offers neither content nor the empty view. If the payload is a List, its size decides everything. A list that holds a null or some other object counts as a valid gateway list and goes to gatewayAdapter.setDataList. The adapter then probably fails on that row when it binds it, or when ZigbeeBindClick hands the bad entry to the click handler.

I want to build a fresh List<UserDevicesBean> and copy in only the elements that really are UserDevicesBean instances. I read the payload as List<?> so that no unchecked cast is needed. The success view is shown only when at least one real bean remains. In every other case, including a non-List payload, the empty view is shown. That matches how the failure action already behaves, and the user can pull to refresh. I could keep the unchecked cast and catch a ClassCastException around setDataList, but that would only move the failure. One malformed entry would still throw away the valid gateways next to it, and a non-List payload would still leave the screen unresolved. Filtering up front keeps the good entries and gives every case an outcome.

This needs java.util.ArrayList, so it gets imported next to java.util.List. The comment above the cast says that element types are not checked and that non-List data leaves the view alone. Both statements become false, so the comment is rewritten to describe the filtering and the fallback to the empty view. The null check on gatewayApiDatas becomes unnecessary, because the list is always created locally. The adapter null check stays. Nothing else changes: the failure branch, the default branch, endLoading and the click handling behave exactly as before.

Take a payload of two elements, a valid gateway bean followed by null. Today the size is 2, so both go to the adapter and the null row is a crash risk. With the filter, one bean reaches setDataList and showSuccessView runs. For a payload that is a String, or is null, today the spinner stops and the screen stays as it was. With the filter, showEmptyView runs. An empty list still shows the empty view in both versions.

A test should send success events with a mixed list, a list of nothing but invalid elements, an empty list and a non-List payload. It should check that setDataList receives only bean instances and that the empty view appears in the last three cases. It should also check that a list of nothing but valid beans still reaches the adapter unchanged.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.base.mvp.event.BaseEvent;
@@ -149,19 +150,25 @@
         switch (actionTag){
             case "action_gateway_list_success"://所有网关列表
                 LogPlus.i("获取所有网关成功 ");
-                // The list is cast without checking its element types. Data that is not a List
-                // leaves the view as it was, and an empty list shows the empty view.
+                // Only UserDevicesBean entries are kept; nulls and other element types are
+                // dropped. Data that is not a List, or a list with no valid gateway left, shows
+                // the empty view.
+                List<UserDevicesBean> gatewayApiDatas = new ArrayList<>();
                 if(event.data instanceof  List){
-                    List<UserDevicesBean>  gatewayApiDatas = (List<UserDevicesBean>)event.data;
-                    if (gatewayApiDatas!=null&&gatewayApiDatas.size()>0) {
-                        LogPlus.i(" 开始初始化扫描可以升级的设备");
-                        if(gatewayAdapter!=null){
-                            gatewayAdapter.setDataList(gatewayApiDatas);
+                    for(Object item : (List<?>)event.data){
+                        if(item instanceof UserDevicesBean){
+                            gatewayApiDatas.add((UserDevicesBean)item);
                         }
-                        showSuccessView();
-                    }else{
-                        showEmptyView();
                     }
+                }
+                if (gatewayApiDatas.size()>0) {
+                    LogPlus.i(" 开始初始化扫描可以升级的设备");
+                    if(gatewayAdapter!=null){
+                        gatewayAdapter.setDataList(gatewayApiDatas);
+                    }
+                    showSuccessView();
+                }else{
+                    showEmptyView();
                 }
 
                 break;
